The login form's third-party sign-in paths break badly when a provider is missing or misbehaves. A Facebook or Google press hands whatever provider is registered, possibly none, straight on to the plugin. Provider setup in the constructor can take down the whole form, account and guest login included, if one provider is absent or its authorize call throws. A failure or cancellation whose provider has no id throws instead of being counted. The error that arrives with a failed login or logout is dropped. These paths should be logged and survivable, with the statistics events unchanged.

Every third-party provider reaches this form in two ways. The constructor calls initAuths, which asks PTController for each configured id, installs this form as the callback and calls authorize on providers that are not yet available. Later the Facebook and Google buttons call loginWithFacebook or loginWithGoogle. Each looks up one fixed id and passes the result to Plugin.authLogin. Results come back through authLoginSuccess, authLoginFailure, authLoginCancelled and the two logout methods.

The weak points are all on these paths. In initAuths the result of controller.getAuth(authID) is used at once with auth.setCallback(callback). An id listed by getAuthIds that has no provider therefore throws a NullPointerException. initAuths runs early in the constructor, before any view is looked up, so that exception stops the login form from being built at all. A user who only wants to type a password or play as a guest gets nothing. An exception thrown from inside auth.authorize(arguments) has the same effect, and it also stops the loop, so the providers after it never get their callback.

The button paths pass getAuth's result to Plugin.authLogin without looking at it. What Plugin does with a null provider still has to be checked, but it probably dereferences it. The form does nothing to recover either way. If the click listeners disable the buttons before calling in, which is probably why Plugin later calls setAllBtnSendersEnable, the buttons would also stay disabled.

On the callback side, authLoginFailure and authLoginCancelled both switch directly on auth.getAppId(). The class's own comment notes that a switch on a String throws when the value is null. The PTError passed to authLoginFailure is never looked at. authLogoutFailure has an empty body. So when a provider fails, the only trace is a statistics event, and only for the two known ids. Nothing says why it failed.

My plan for the button side is one private routine that takes the activity and the provider id. It looks the provider up and, when there is none, logs the id and calls setAllBtnSendersEnable before returning. Otherwise it hands the provider to Plugin.authLogin exactly as today. loginWithFacebook and loginWithGoogle keep their names and signatures, since the click listeners call them, and become one-line calls with "auth.facebook" and "auth.google". Re-enabling the four buttons is safe even when they were never disabled. It uses the form's own method, the same one Plugin calls, instead of guessing which button was pressed. I do not show a message to the user. The form only reaches messages through resource names passed to MOUtil.showInfoResource, and none of the names already in use fits "this sign-in method is unavailable".

For the result callbacks I move the shared switch into one private routine. It takes the provider, the name of the calling method and a short detail text. It reads the app id only when the provider is not null and logs one line with the source, the id and the detail. It returns early when the id is null, and otherwise records fbloginfail or gploginfail exactly as before. authLoginFailure passes "error - " plus the error, and authLoginCancelled passes "cancelled". Statistics still cannot tell a failure from a cancellation, because I keep the event names. Those names are probably used by whatever reads the statistics, and the task is not to change them. The log now makes the difference visible. authLogoutFailure gets a log line in the same style as authLogoutSuccess, with the provider id and the error.

In initAuths, a null provider is logged under its id and skipped with continue. The authorize call is wrapped in a try that catches RuntimeException and logs the id with the exception. The loop then moves on, the remaining providers still get this form as their callback, and the constructor finishes. I catch RuntimeException rather than Exception because authorize declares no checked exceptions here, and I do not want to swallow anything broader. I don't turn the caught exception into an authLoginFailure call. That would need a PTError, and I have no way to build one from what this form uses.

Another option is to leave initAuths alone and wrap the whole initAuths call in the constructor. That keeps the form alive but still abandons every provider after the one that failed. Checking each provider keeps the failure where it happened.

Some comments have to change with the code. The loginWithFacebook comment gets a sentence pointing to the missing-provider handling. The authLoginFailure comment loses its remark that a null id throws and instead says what is logged. The authLoginCancelled comment adds that the log, unlike the statistics, tells the two cases apart. The initAuths comment states that missing providers are skipped and authorize exceptions are logged. The constructor's remark that results of an authorize started in initAuths arrive in the auth methods stays true.

Two examples show the difference. Suppose Facebook login fails and authLoginFailure gets a provider whose getAppId returns "auth.facebook". Today the fbloginfail event is recorded and nothing is logged. Afterwards the same event is recorded, and a line "LoginForm.authLoginFailure: auth.facebook error - " followed by the error's string form is logged. Now suppose a provider reports a cancellation with a null id. Today the switch throws a NullPointerException into the provider's callback code. Afterwards "LoginForm.authLoginCancelled: null cancelled" is logged, no event is recorded and nothing throws.

A third case: the configuration lists "auth.google" but PTController has no provider for it. Today the form cannot be built. Afterwards "dalnelix:getAuth: no provider for auth.google" is logged and the form comes up. Pressing the Google button then logs the missing provider and leaves all four login buttons enabled, instead of passing null to Plugin.

Tests should cover these cases. A getAuthIds entry without a provider must still let the form build. A provider whose authorize throws must not stop a later provider from getting its callback. A missing provider on a button press must never reach Plugin.authLogin. A null provider or null app id must not throw in the failure and cancellation callbacks. fbloginfail and gploginfail must still be recorded for their ids, and an unknown id must record nothing, as today.

@@ -333,16 +333,28 @@
     /**
      * Fetches the provider registered under auth.facebook and hands it, with the given activity,
      * to Plugin.authLogin. The outcome reaches this form only if initAuths set it as that
-     * provider's callback.
+     * provider's callback. A missing provider is handled as loginWithAuth describes.
      */
     final void loginWithFacebook(PTActivity activity) {
-        PTController controller = PTController.instance();
-        MOAuth auth = controller.getAuth("auth.facebook");
-        Plugin.getInstance().authLogin(activity, auth);
+        loginWithAuth(activity, "auth.facebook");
     }
 
     final void loginWithGoogle(PTActivity activity) {
-        MOAuth auth = PTController.instance().getAuth("auth.google");
+        loginWithAuth(activity, "auth.google");
+    }
+
+    /**
+     * Hands the provider registered under authId to Plugin.authLogin. When PTController has no
+     * provider under that id, the press is logged and the login buttons are enabled again instead
+     * of passing null on to Plugin.
+     */
+    private void loginWithAuth(PTActivity activity, String authId) {
+        MOAuth auth = PTController.instance().getAuth(authId);
+        if (auth == null) {
+            PTLog.info("LoginForm.loginWithAuth: no provider registered under " + authId);
+            setAllBtnSendersEnable();
+            return;
+        }
         Plugin.getInstance().authLogin(activity, auth);
     }
 
@@ -452,13 +464,34 @@
     }
 
     /**
-     * A failure is only recorded as a statistics event named after the provider id. The error
-     * itself is not used, and other ids are ignored. A switch on a String throws if getAppId
-     * returns null.
+     * A failure is logged with the provider id and the error, then recorded as a statistics event
+     * named after the provider id. Other ids are only logged, and a missing provider or id no
+     * longer throws.
      */
     @Override
     public void authLoginFailure(MOAuth auth, PTError err) {
-        String appId = auth.getAppId();
+        recordAuthLoginFailure(auth, "authLoginFailure", "error - " + err);
+    }
+
+    /**
+     * A cancellation records the same event names as a failure, so the statistics cannot tell the
+     * two apart. The log line names it as a cancellation, so the log can.
+     */
+    @Override
+    public void authLoginCancelled(MOAuth auth) {
+        recordAuthLoginFailure(auth, "authLoginCancelled", "cancelled");
+    }
+
+    /**
+     * Logs why a provider login did not complete and records fbloginfail or gploginfail for the
+     * known provider ids. A null provider or a null id is logged and nothing is recorded.
+     */
+    private void recordAuthLoginFailure(MOAuth auth, String source, String detail) {
+        String appId = auth == null ? null : auth.getAppId();
+        PTLog.info("LoginForm." + source + ": " + appId + " " + detail);
+        if (appId == null) {
+            return;
+        }
         PTController instance = PTController.instance();
         switch (appId) {
             case "auth.facebook":
@@ -472,26 +505,6 @@
         }
     }
 
-    /**
-     * A cancellation records the same event names as a failure, so the statistics cannot tell the
-     * two apart.
-     */
-    @Override
-    public void authLoginCancelled(MOAuth auth) {
-        String appId = auth.getAppId();
-        PTController instance = PTController.instance();
-        switch (appId) {
-            case "auth.facebook":
-                instance.customEventStatistics("fbloginfail");
-                break;
-            case "auth.google":
-                instance.customEventStatistics("gploginfail");
-                break;
-            default:
-                break;
-        }
-    }
-
     @Override
     public void authLogoutSuccess(MOAuth auth) {
         PTLog.info("dalnelix:authLogoutSuccess");
@@ -499,13 +512,15 @@
 
     @Override
     public void authLogoutFailure(MOAuth auth, PTError error) {
-
+        PTLog.info("dalnelix:authLogoutFailure: " + (auth == null ? null : auth.getAppId()) + " error - " + error);
     }
 
     /**
      * Sets the callback on every provider id that PTController lists. It then calls authorize for
      * each provider that is not yet available, passing the activity under three argument keys. A
-     * null callback or a null id list does nothing. All providers share one argument map.
+     * null callback or a null id list does nothing. All providers share one argument map. An id
+     * with no provider is logged and skipped, and an exception from authorize is logged so the
+     * remaining providers are still set up and the form is still built.
      */
     public void initAuths(PTActivity activity, AuthListener callback) {
         if (callback != null) {
@@ -519,9 +534,17 @@
                 for (String authID : authIDs) {
                     PTLog.info("dalnelix:getAuth: " + authID);
                     MOAuth auth = controller.getAuth(authID);
+                    if (auth == null) {
+                        PTLog.info("dalnelix:getAuth: no provider for " + authID);
+                        continue;
+                    }
                     auth.setCallback(callback);
                     if (!auth.isAvailable()) {
-                        auth.authorize(arguments);
+                        try {
+                            auth.authorize(arguments);
+                        } catch (RuntimeException e) {
+                            PTLog.info("dalnelix:authorize failed for " + authID + " - " + e);
+                        }
                     }
                 }
             }
